The course detail request does not always reach a conclusion the detail screen can act on. If encrypting or signing a request parameter fails, the error is only printed and the request is still sent with fields missing. A reply the parser turns into no item is passed to `showScoreDetail` as null. Any parser failure other than a document error is only logged, and no callback runs, so the screen never learns the request has ended. Every request should end with either a parsed detail or `onDetailFailed`, and an incomplete request should not be sent at all.

Today the constructor builds the whole parameter list inside one try block. It encrypts sid, classId and count with mid, signs the user key and course id, encrypts that signature, and appends apptoken. Any exception from those steps lands in a catch that only calls e.printStackTrace(). Execution then falls through to execute, so the request goes out with whatever was added before the failure. If the first CryptUtil.encrypt call throws, the list is empty. If it is the strKey signing that fails, sid, classId and count are present but strKey and apptoken are not. Whatever comes back is then handled as if the request had been well formed.

On the reply side, handleResult already routes errors, nulls, "执行错误" and "anyType{}" to onDetailFailed, and a DocumentException from ScoreDetailParser.parseScoreDetail also reaches onDetailFailed. Two gaps remain. When the parser returns null, showScoreDetail(null) runs, so the screen is told it has a detail when it has none. When the parser throws anything other than DocumentException, for example a runtime exception while reading a field, the final catch only calls ErrorHandler.handle(e, this), and the comment there says outright that no callback runs. The detail screen creates one of these objects per course id it shows. A request that ends without a callback probably leaves that screen waiting with no way to show the empty view.

I want every path to finish in exactly one callback. For the request side, I split parameter building into its own private method that returns the list, or null when a parameter cannot be produced. The constructor keeps its signature, so the call from the detail screen still compiles unchanged. It still stores the callback and still calls execute with the same namespace, method name, url and context. The one difference is that a null list makes it call onDetailFailed and return without sending anything. The body of the new method is the existing code, left where it is: the user key lookup, the resInfo split, index, and the same five parameters in the same order. The only change there is that the catch now returns null after printing the stack trace. The request the server receives in the success case is therefore byte for byte what it receives today.

I also pull the text that gets signed into a small static helper. It builds the same StringBuilder from String.valueOf(sid), "&" and id. For user key "u1" and course id "c9" it still yields "u1&c9", and the comment above the strKey parameter stays accurate. The point is only that the strKey line reads as "sign this text", which makes the parameter method easier to follow now that it stands alone.

There are two alternatives the code itself suggests. One is to let the exception escape the constructor. The caller constructs the object inline and ignores it, so an exception there would probably crash the detail screen instead of showing the empty view. The other is to send the request anyway and rely on the server's error reply. That depends on how the server treats missing fields, which is not something this class controls. Reporting locally and not sending is the only option that keeps the outcome predictable.

For the failure message on the request side there is no reply text. I call ErrorHandler.getMessage(null, true), the same method handleResult already uses, with the arguments a transport failure would carry. That probably yields the generic error text the screen already knows how to show. One consequence is that onDetailFailed can now run synchronously inside the constructor, before the caller's `new` expression returns. The caller does nothing with the object afterwards, so that is probably harmless, but it is worth keeping in mind.

On the reply side I keep showScoreDetail inside the try, so an exception thrown by the screen's own handler still reaches ErrorHandler exactly as it does today. A null item now calls onDetailFailed with ErrorHandler.getMessage(result, isError) and returns. This is the same call the DocumentException branch makes. The final catch also calls onDetailFailed, but only when no callback has been delivered yet. A local flag, set just before either callback is invoked, prevents a second callback when the exception came from inside showScoreDetail or onDetailFailed themselves. The DocumentException branch is left as it is, and I rewrite its comment so it no longer claims that other exceptions go unreported.

Here are two concrete inputs. Suppose a course id makes CryptUtil.encrypt throw on classId. Today the stack trace is printed, a request with only sid goes out, and the screen gets whatever that reply produces. With the change, nothing is sent and onDetailFailed fires at once. Suppose instead the reply is well-formed XML that parses without a DocumentException but the parser returns null. Today showScoreDetail(null) runs. With the change, onDetailFailed(ErrorHandler.getMessage(result, false)) runs. A reply that makes the parser throw an IllegalArgumentException is logged by ErrorHandler in both versions, but only the new one also calls onDetailFailed.

The header comment also needs updating. It promises that creating the object sends the request, and that is no longer true when parameters cannot be built. It should state the new rule that each request ends in one callback.

A test should pin down four things. An encrypt or sign failure must produce exactly one onDetailFailed and no execute call. A null parse result must produce onDetailFailed and never showScoreDetail. A non-document parser exception must produce exactly one onDetailFailed. An exception thrown from showScoreDetail must not be followed by onDetailFailed. A successful case should also confirm that the parameter names, order and signed text "u1&c9" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the per-course detail SOAP request for one course id and passes the parsed ScoreItem to a
  * ScoreDetailCallback. The constructor builds the parameters and calls execute, so creating the
- * object sends the request. handleResult reports failures through onDetailFailed and a parsed
- * detail through showScoreDetail.
+ * object sends the request, unless a parameter cannot be encrypted or signed; then onDetailFailed
+ * runs from the constructor and nothing is sent. handleResult reports every failure, including an
+ * empty, unparseable or itemless reply, through onDetailFailed and a parsed detail through
+ * showScoreDetail, so each answered request ends in exactly one callback.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.protocol.request;
 
@@ -30,6 +32,20 @@
                                 String id, String url, String mid) {
         this.callback = callback;
 
+        List params = buildParams(context, id, mid);
+        if (params == null) {
+            // A request with missing fields cannot be answered with a detail, so nothing is sent
+            // and the screen learns about the failure at once.
+            this.callback.onDetailFailed(ErrorHandler.getMessage(null, true));
+            return;
+        }
+
+        execute("http://ws.portal.example/", "ScoreInfoSearch", url, params, context);
+    }
+
+    // Returns the request parameters, or null when any of them could not be encrypted or signed.
+    private List buildParams(Context context, String id, String mid) {
+
         
         List params = new ArrayList();
         String sid = UserInfoData.initInstance(context).getUserKey();
@@ -52,17 +68,22 @@
             params.add(new NameValuePair("count", CryptUtil.encrypt(index+"", mid)));
             // The signed text joins the user key and the course id with '&'; for example, user key
             // "u1" and id "c9" sign "u1&c9". The signature is then encrypted with mid.
-            params.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(context).signWithSecret(new StringBuilder(String.valueOf(sid)).append("&").append(id).toString()), mid)));
+            params.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(context).signWithSecret(signText(sid, id)), mid)));
             params.add(new NameValuePair("apptoken", mid));
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return params;
 
 
-       execute("http://ws.portal.example/", "ScoreInfoSearch", url, params, context);
     }
     
+    private static String signText(String sid, String id) {
+        return new StringBuilder(String.valueOf(sid)).append("&").append(id).toString();
+    }
+
     @Override
     public void handleResult(String result, boolean isError) {
         // The raw reply is logged before any checks.
@@ -76,17 +97,28 @@
             return;
         }
         
+        boolean delivered = false;
         try {
             ScoreItem item = ScoreDetailParser.parseScoreDetail(result);
+            if (item == null) {
+                // A reply that yields no item is a failure, not an empty detail.
+                delivered = true;
+                this.callback.onDetailFailed(ErrorHandler.getMessage(result, isError));
+                return;
+            }
+            delivered = true;
             this.callback.showScoreDetail(item);
         } catch (DocumentException e) {
-            // A parse error reports through onDetailFailed; any other exception reaches only
-            // ErrorHandler, and no callback runs.
+            // A parse error reports through onDetailFailed; any other exception is reported below
+            // unless a callback has already run.
             ErrorHandler.handle(e, this);
             this.callback.onDetailFailed(ErrorHandler.getMessage(result, isError));
            
         } catch (Exception e) {
             ErrorHandler.handle(e, this);
+            if (!delivered) {
+                this.callback.onDetailFailed(ErrorHandler.getMessage(result, isError));
+            }
         }
     
     }
